Calling setData or setImages more than once on the same DetailImageSlideView leaves parts of the earlier carousel alive. After the second call one swipe reaches the host's onItemChanged twice, after the third call three times, and the adapters of the replaced carousels are never disposed. Lists that fail validation hide the view but also keep the earlier adapter until the view leaves the window. Each swipe should be reported exactly once however often the view has been bound, and a carousel that is replaced or rejected should be disposed straight away. A view bound only once must behave as it does today.

The trouble sits in setupPager. Every run creates a new anonymous SimpleViewPagerChangeListener and hands it to addOnPageChangeListener on binding.viewPager. That method appends, and nothing in setupPager takes the former listener off. The pager belongs to the binding, which is inflated once for the view, so the same pager object collects one more listener with every valid setData call. Each of them forwards to onPagePositionChanged on the same view, and from there the page change drives the caption and the outside listener.

Take a view with 4 images that is bound twice, and let the pager land on position 10. Both listeners fire, both calls reduce 10 modulo 4 to 2, and the host receives onItemChanged(2) two times. Bound three times, it receives three. With a single registered listener the same move yields one onItemChanged(2), whatever the number of earlier bindings. The caption and label are merely written again with the same values, so nothing on screen gives the fault away; a host that counts or records swipes gets wrong figures.

The second half of the problem is the adapter. setupPager overwrites pagerAdapter with a new instance, and onDetachedFromWindow disposes only whatever the field holds at that moment. If adapter A is bound first and adapter B second, leaving the window disposes B, and A is never disposed because no reference to it remains in the view. I want A disposed as soon as B has taken its place.

This matters in practice because repeated binding is ordinary for this view. ItemListRecyclerViewAccommodationAdapter calls setImages on it, and rows of a recycler list are normally reused for other items, so one view probably goes through many bindings during a scroll. The duplicates would then grow with use instead of staying at two.

For the listener I choose one instance held in a final field, taken off the pager at the start of setupPager and put back at the end. The tempting alternative is to register it once in initBinding and never touch it again. I decide against that because of timing. Today the first binding registers the listener only after setAdapter and attachViewPager have run, so any page selection that happens inside those calls is not reported. A listener present from construction would pass it to onPagePositionChanged before bindData has assigned the captions that method reads, which does not happen now. Off first and on last keeps the first binding exactly as it is.

The same order helps a rebinding. Right now the listener of the previous call is still registered while setAdapter swaps the content, so a page selection raised in the middle of the swap would be handled while the view is half old and half new. Whether this pager raises one there depends on its class, which I would still check, but with the listener off during the swap the question no longer matters. Removing a listener that was never added is harmless on a ViewPager, so the first call needs no special case.

I also considered clearing all page listeners on the pager. That is shorter, but binding.indicator is attached to the same pager and probably listens to it too, and a wholesale clear could take away listeners this class does not own. Removing only our own instance is the narrower step. If attachViewPager itself adds a listener on every call, that is a matter for the indicator class and should be looked at there.

For the adapter, the moment of disposal needs care. ViewPager asks the outgoing adapter to destroy its page views while setAdapter runs, so I keep the previous adapter in a local variable, let the pager switch to the new one, and dispose the old one after that. Disposing it beforehand would make an already disposed adapter take part in the teardown for no benefit. On the first binding the local is null and the null check in the shared dispose method skips it.

Rejected data needs its own treatment. When isValidData returns false, setData currently hides the view and returns, so an adapter from an earlier valid call lives on behind a hidden view until the window detach. With 3 images bound and then a call with 3 images and 2 captions, the view goes GONE but the first adapter stays undisposed. I dispose it there and set the field to null, so neither the next valid call nor the later detach disposes the same object again. The page listener can stay registered in that state: a hidden pager receives no swipes, and the next setupPager removes it before doing anything else.

In onDetachedFromWindow I deliberately do not clear the field. A view can leave the window and come back without a new setData call, still showing the same adapter, and today it is disposed on each departure. Setting the field to null would lose the second disposal. The consequence is that a view detached and then bound again disposes its old adapter twice. Two detachments in a row already do that to one adapter, so dispose has to cope with it in any case, though a quick look at its body is worthwhile.

The comments have to follow. The one in onDetachedFromWindow says the field stays null until the first valid setData, which is no longer the full story once a rejected call resets it, and the file header mentions disposal only on leaving the window. Public methods, the listener interface and their signatures stay untouched, so existing callers compile as they are.

A test should bind the same view twice with valid lists, move the pager one page, and expect a single onItemChanged with the right index. It should also expect the first adapter to be disposed after the second binding, and the current one after a call with mismatched lists. A third case worth pinning is valid, then rejected, then valid again, which must show the view and still report each swipe once. Finally, a single binding followed by one swipe guards the behaviour that must not move.

@@ -5,7 +5,9 @@
  * pager, wraps it in an infinite adapter and binds the first caption. Each page change from the
  * pager is reduced to the real index by modulo over imageCount, and that index drives both the
  * caption and the outside listener. Adapter callbacks for the first image load and for clicks go
- * to the single OnImageEventListener, and the adapter is disposed when the view leaves the window.
+ * to the single OnImageEventListener. setData may be called again on the same view: the page
+ * listener is registered only once at a time, and the adapter of the earlier call is disposed. The
+ * adapter in use is disposed when the view leaves the window.
  */
 package com.telvilia.mobile.domain.travel.tdp.widget;
 
@@ -62,6 +64,16 @@
      * call.
      */
     private DetailImageSlideViewPagerAdapter.SlideViewType slideViewType = DetailImageSlideViewPagerAdapter.SlideViewType.CENTER_INSIDE;
+    /**
+     * One instance for the whole life of the view. The pager outlives a single setData call and
+     * keeps every listener added to it, so setupPager has to be able to take this one off again.
+     */
+    private final SimpleViewPagerChangeListener pageChangeListener = new SimpleViewPagerChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onPagePositionChanged(position);
+        }
+    };
 
     public DetailImageSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +90,11 @@
     }
 
     private void setupPager(List images, SimpleLatencyLogger simpleLatencyLogger) {
+        // The listener of an earlier call goes first, so that swapping the adapter below reports no
+        // page change. On the first call there is nothing to remove.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+
+        final DetailImageSlideViewPagerAdapter previousAdapter = pagerAdapter;
         pagerAdapter = new DetailImageSlideViewPagerAdapter(images, simpleLatencyLogger, slideViewType);
         pagerAdapter.setOnListEventListener(this);
         // The infinite wrapper gives the pager more positions than there are images, which is why
@@ -85,6 +102,10 @@
         final InfinitePagerAdapter adapter = new InfinitePagerAdapter(pagerAdapter);
         binding.viewPager.setAdapter(adapter);
 
+        // setAdapter still uses the outgoing adapter to remove its pages, so it is disposed only
+        // after the pager has switched to the new one.
+        disposeAdapter(previousAdapter);
+
         // The indicator area shows only when there is more than one image.
         WidgetUtil.setVisibleOrGone(binding.layoutIndicator, imageCount > 1);
 
@@ -93,12 +114,8 @@
         binding.indicator.setVisibility(GONE);
         binding.indicator.attachViewPager(binding.viewPager, imageCount);
 
-        binding.viewPager.addOnPageChangeListener(new SimpleViewPagerChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                onPagePositionChanged(position);
-            }
-        });
+        // Added last, so page changes are reported only once the pager and indicator are set up.
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -183,11 +200,18 @@
 
     /**
      * 이미지, 이미지 설명, 고객정보관련된 리스트를 같이 합니다.
+     *
+     * Can be called again on the same view, for example when a list row is reused. Each call
+     * replaces the earlier carousel and disposes its adapter, and a page change is still reported
+     * only once. A call with invalid lists disposes the earlier adapter too.
      */
     public void setData(final List images, final List captions, final List noticeText, final SimpleLatencyLogger simpleLatencyLogger) {
-        // Invalid input hides the view and returns before anything is rebound.
+        // Invalid input hides the view and returns before anything is rebound. The adapter of an
+        // earlier call is not needed any more, so it does not wait for the view to be detached.
         if (isValidData(images, captions) == false) {
             setVisibility(GONE);
+            disposeAdapter(pagerAdapter);
+            pagerAdapter = null;
             return;
         }
 
@@ -200,10 +224,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // pagerAdapter stays null until the first valid setData, so a view that never got data has
-        // nothing to dispose.
-        if (pagerAdapter != null) {
-            pagerAdapter.dispose();
+        // The field keeps its value here: the view can come back to the window with the same
+        // adapter, which then has to be disposed again when the view leaves.
+        disposeAdapter(pagerAdapter);
+    }
+
+    /**
+     * Accepts null, because there is no adapter before the first valid setData or after a call
+     * with invalid lists.
+     */
+    private void disposeAdapter(DetailImageSlideViewPagerAdapter adapter) {
+        if (adapter != null) {
+            adapter.dispose();
         }
     }
 
